PageHelper4XRecyclerView takes for granted that the first page is number 1. Refresh always asks for page 1, and any reported page of 1 or less is treated as a refresh that replaces the list. A data source that counts its pages from 0 cannot be used directly: its first page is skipped on refresh, and its second page wipes out the first. Let whoever creates the helper say which number the first page has, and have refresh, appending and the loading indicators all follow it. Screens that say nothing must keep counting from 1 exactly as now.

The number 1 does two jobs in this helper, and both are written as bare literals. It is the page that a refresh goes back to, set in each of the three refresh hooks and in the initial value of mCurrentPage. It is also the border between a refresh and a load-more, because loadSuccess and both indicator branches of stopPageLoading test currentPage > 1. Nothing lets the creator of the helper choose another number, so the numbering of the data source has to match or be translated outside.

Take a zero-based source with 10 items per page. A refresh sets mCurrentPage to 1 and hands 1 to the listener, so the source returns its second page and the items of page 0 never appear. Suppose the screen does its own first load and reports loadSuccess(0, 10 items). The list is filled and mCurrentPage becomes 1. The next load-more correctly asks for page 1, but loadSuccess(1, 10 items) finds that 1 > 1 is false, so it clears the list and puts the second ten in place of the first ten. The user ends up with 10 items where 20 are expected.

The indicators go wrong in the same case. With page 1 reported, stopPageLoading also sees 1 > 1 as false and takes the refresh path, although the user has just pulled up for more. On the push variant the stopLoadMore call sits in the branch that is not taken, so the load-more footer probably stays in its loading state. Changing only the list handling would therefore leave half the problem in place, and all three comparisons have to move together.

A screen can get around this today by subtracting 1 inside its listener and adding 1 before it reports back. That works, but it has to be done in both directions and on the failure path too, and forgetting either direction for a successful load gives the quiet data loss described above. The helper already owns the counting, so the starting number belongs here as well.

I make it a constructor argument and not a setter. The number decides what mCurrentPage starts at and how every later report is read, so changing it halfway through a list would have no sensible meaning. With a final field mFirstPage, the value is settled before any hook can fire.

The present constructor keeps its five parameters and passes 1 on to a new one with a sixth, firstPage. The screens that create the helper today hand in their listener as a lambda, a method reference or an anonymous class, and since the two constructors differ in the number of arguments, none of those calls becomes ambiguous. For them mFirstPage is 1, and each comparison gives the same answer as before.

I keep the comparison as "greater than the first page" and do not turn it into an equality test. At present a reported 0 or a negative number counts as a refresh, and an equality test would start appending in that case. With currentPage > mFirstPage and a first page of 1, a reported 0 still replaces the list, so a screen that happens to rely on this sees no difference.

Run the same example with firstPage 0. The refresh sets mCurrentPage to 0 and asks for page 0. loadSuccess(0, 10 items) sees that 0 > 0 is false, clears the list, fills it with 10 and sets mCurrentPage to 1. Load-more asks for page 1, and loadSuccess(1, 4 items) sees that 1 > 0 is true, appends to make 14 and moves mCurrentPage to 2. stopPageLoading reads the same two reports as a refresh and a load-more, so the matching indicator is stopped each time.

The three refresh hooks carry the same two statements, a reset and a request. Since each of them has to change anyway, I give them one private method, requestFirstPage, so that the rule for going back to the start stands in a single place. The load-more hooks need nothing, because they already ask for mCurrentPage, whatever that number is.

I add no range check on firstPage. The helper only compares the number and adds 1 to it, so 0, 1 or a larger start all work by the same rule, and a refusal would be a policy that the code has no need of. What does matter is that the page numbers handed to loadSuccess and loadFailure are counted from the same start. The helper cannot verify that, so the comment on the new constructor says it.

Several comments state the old rule as a fact and would become wrong: the header says that refresh resets to 1, the listener's comment promises 1 on refresh, and the comments in loadSuccess and on stopPageLoading speak of page 1. They should talk about the first page instead. The worked example above loadSuccess remains right for numbering from 1, so it only needs to say that this is the numbering it assumes.

A test should pin down both numberings. With the five-argument constructor, a refresh asks for 1, page 1 replaces, page 2 appends, and page 0 still replaces. With a first page of 0, a refresh asks for 0 even after several pages were loaded, page 0 replaces and page 1 appends. A load-more fired before any load should ask for the first page. For both load-more view types it is also worth checking that a report of page 1 under zero-based numbering ends the load-more and not the refresh, for success and failure alike.

@@ -1,6 +1,7 @@
 /*
  * Drives page-numbered loading for a pull-to-refresh list. The constructor hooks refresh, which
- * resets mCurrentPage to 1; for the two load-more view types it also hooks load-more. Both hooks
+ * resets mCurrentPage to the first page number (1 unless the caller names another); for the two
+ * load-more view types it also hooks load-more. Both hooks
  * ask the caller's LoadMoreDataLinstener for mCurrentPage. The caller fetches that page and
  * reports back through loadSuccess or loadFailure with the page number. loadSuccess clears or
  * appends to the list passed in, advances mCurrentPage, stops the active indicator, disables
@@ -30,8 +31,8 @@
     //加载当前页的回调接口
     public interface LoadMoreDataLinstener {
        /**
-        * Receives the page to fetch: 1 on refresh, otherwise the page after the last successful
-        * load.
+        * Receives the page to fetch: the first page number on refresh, otherwise the page after
+        * the last successful load.
         */
        void loadMore(int currentPage);
     }
@@ -45,14 +46,35 @@
     private List<E> mData;
 
     //下拉刷新恢复初始 当前页为第一页
-    private int mCurrentPage = 1 ;
+    private int mCurrentPage;
+    //默认第一页的页码
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    //第一页的页码，例如页码从 0 开始时为 0
+    private final int mFirstPage;
     //分片大小 即，每页的条目数
     private int mItemNumPerPage;
 
     private T mRecyclerView;
 
+    /**
+     * For data sources that number their pages from 1.
+     */
     public PageHelper4XRecyclerView(T recyclerView, RecyclerView.Adapter adapter, LoadMoreDataLinstener loadMoreDataLinstener,
                                     int itemNumPerPage, List<E> data) {
+
+        this(recyclerView, adapter, loadMoreDataLinstener, itemNumPerPage, data, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * firstPage is the number the data source gives its first page, such as 0 for a zero-based
+     * one. Refresh asks for that page, and the page numbers handed to loadSuccess and loadFailure
+     * must be counted from it as well.
+     */
+    public PageHelper4XRecyclerView(T recyclerView, RecyclerView.Adapter adapter, LoadMoreDataLinstener loadMoreDataLinstener,
+                                    int itemNumPerPage, List<E> data, int firstPage) {
+
+        mFirstPage = firstPage;
+        mCurrentPage = firstPage;
 
         mRecyclerView = recyclerView ;
         mAdapter = adapter ;
@@ -80,9 +102,7 @@
                 @Override
                 public void onStartRefresh() {
 
-                    // Refresh restarts at page 1 no matter how many pages were loaded.
-                    mCurrentPage = 1;
-                    mLoadMoreDatalistener.loadMore(mCurrentPage);
+                    requestFirstPage();
                 }
             });
         } else if(recyclerView instanceof AutoLoadMoreRecyclerView) {
@@ -96,8 +116,7 @@
                 @Override
                 public void onStartRefresh() {
 
-                    mCurrentPage = 1;
-                    mLoadMoreDatalistener.loadMore(mCurrentPage);
+                    requestFirstPage();
                 }
             });
         } else {
@@ -106,16 +125,16 @@
                 @Override
                 public void onStartRefresh() {
 
-                    mCurrentPage = 1;
-                    mLoadMoreDatalistener.loadMore(mCurrentPage);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Example with 10 per page: loadSuccess(1, 10 items) clears the list, fills it with 10, sets
+                    requestFirstPage();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Example with 10 per page and pages numbered from 1:
+     * loadSuccess(1, 10 items) clears the list, fills it with 10, sets
      * mCurrentPage to 2 and keeps load-more on; loadSuccess(2, 4 items) appends to make 14, sets
      * mCurrentPage to 3, and, since 4 < 10, disables load-more and hides the footer.
      */
@@ -124,8 +143,8 @@
         LogUtils.e("AAAA", "loadSuccess");
 
         mCurrentPage = currentPage + 1;
-        // Any page number of 1 or less counts as a refresh and replaces the list.
-        if (currentPage > 1) {
+        // Any page number of mFirstPage or less counts as a refresh and replaces the list.
+        if (currentPage > mFirstPage) {
             mData.addAll(data);
         } else {
             mData.clear();
@@ -173,13 +192,23 @@
 
 
     /**
-     * For page 1 it ends the refresh and sets load-more to canLoadMore, which turns it back on
-     * after an earlier last page; for later pages it only ends load-more and can only turn it off.
+     * Goes back to mFirstPage, no matter how many pages were loaded, and asks the caller for it.
+     */
+    private void requestFirstPage() {
+
+        mCurrentPage = mFirstPage;
+        mLoadMoreDatalistener.loadMore(mCurrentPage);
+    }
+
+    /**
+     * For the first page it ends the refresh and sets load-more to canLoadMore, which turns it
+     * back on after an earlier last page; for later pages it only ends load-more and can only
+     * turn it off.
      */
     private void stopPageLoading(int currentPage, boolean canLoadMore) {
 
         if (mRecyclerView instanceof PushToLoadMoreRecyclerView) {
-            if (currentPage > 1) { //如果当前加载的不是第一页，即，是“加载下一页的过程”，停止加载更多
+            if (currentPage > mFirstPage) { //如果当前加载的不是第一页，即，是“加载下一页的过程”，停止加载更多
                 ((PushToLoadMoreRecyclerView) mRecyclerView).stopLoadMore();
 
                 if (!canLoadMore) {
@@ -191,7 +220,7 @@
                 ((PushToLoadMoreRecyclerView) mRecyclerView).setLoadMoreEnable(canLoadMore);
             }
         } else if (mRecyclerView instanceof AutoLoadMoreRecyclerView) {
-            if (currentPage > 1) { //如果当前加载的不是第一页，即，是“加载下一页的过程”，停止加载更多
+            if (currentPage > mFirstPage) { //如果当前加载的不是第一页，即，是“加载下一页的过程”，停止加载更多
                 LogUtils.e("AAAA", "HERE *********  stopLoadMore");
                 ((AutoLoadMoreRecyclerView) mRecyclerView).stopLoadMore(canLoadMore);
                 if (!canLoadMore) {
